The upgrade log tests only try the filter with a date range and an archive selection wide enough to let every entry through, so a filter that ignored its dates or its archives would still pass. The viewer test has a similar gap: after a refresh it counts the rows but never looks at the from-date the user sees beside them. Please cover entries that fall outside the dates on either side, entries from archives that are not selected, and the from-date shown after a refresh. Every existing check should stay.

The filter takes three kinds of criteria: a date range, a set of selected archives, and level flags. The present test opens the first two as wide as they go. It starts at the earliest timestamp, ends now and selects every archive the entries carry, and its own comment says that only the level flags decide what remains. That is a fair way to isolate levels, but nothing else takes the other two criteria in turn, so they are set and never shown to matter.

A concrete case makes this plain. Suppose the date comparison inside the filter were lost. Under the present lines the range covers all four entries anyway, so switching off info and warnings still leaves the single error and the test passes. The same holds if the archive selection were ignored. With a range that opens a day after the earliest entry, the correct answer is an empty list, while the broken filter would return all four, and the test would fail as it should.

I want each new case to start from a filter that lets everything through and then narrow exactly one thing. The set-up for that already sits inside the first test, so I move it into a small private helper, `allPassing`, rather than copy it twice. The helper also sets the info and warning flags to true explicitly, so the baseline does not lean on the model's defaults for those two. Errors have no such call here; the existing check already expects an error to come through without one.

The baseline needs a check of its own. If the wide filter quietly dropped entries, an empty result in a later case would prove little. The first test therefore asserts that the untouched filter returns all four entries before it turns off info and warnings. From there it goes on as it does now, through the error and its reference to the purge, and none of those checks is weakened.

For dates I test both ends. Take an earliest timestamp of 1,000,000,000 ms: the first range opens at 1,086,400,000 ms, and the second runs from 827,200,000 ms to 913,600,000 ms. The first relies on all entries lying within a day of the earliest one, which the viewer test supports, since its table empties when the from-date moves one day forward. The second lies wholly before the log begins. I move the from-date back as well as the to-date, so that the range is not inverted; otherwise an empty result might come from a reversed range instead of from the upper limit.

I stay a whole day away from the entries on purpose. The filter may compare exact instants or calendar days, and a margin of a few milliseconds would turn this into a test of that choice. The inclusive lower edge is still exercised by the baseline, because its range starts exactly at the earliest timestamp and must return all four.

For archives I keep only what the first entry carries and filter again. Two things must hold: the first entry is still there, and every archive named by the surviving entries is among those selected. I prefer these two statements to a fixed count, because nothing in the test says how the four entries are spread over archives, and I would not want to write down a guess. The limit is that if all four share one archive, the case cannot tell a working selection from an ignored one; that still has to be checked against the log the login helper serves.

I considered clearing the selection completely and expecting nothing back. The existing comment hints that unselected archives drop their entries, but an empty selection could equally be meant as no restriction, and these tests do not settle which. Narrowing a non-empty selection avoids that question, and `retainAll` lets me do it without spelling out the element type of the collection.

In the viewer test the from-date moves a day forward, the table goes to zero rows, and a refresh brings back four. What is missing is the field itself. If it still showed the later day beside four rows, the window would contradict itself and the present lines would accept that. The test's title speaks of the from-date the refresh shows, so I compare the field with the date read before the user's change. That the refresh puts the date back is my inference from the four rows returning; if it proves wrong, the failure points at a real mismatch between field and table.

The length of a day is now needed in several places, so it becomes the constant `ONE_DAY`, with the same arithmetic as before, and the comment that worked out the milliseconds goes. The opening comment also has to change, since it calls the viewer test the second one and describes only two. Everything stays within the tests, so no caller of the viewer or the filter notices anything.

@@ -2,9 +2,10 @@
  * Checks the upgrade log both through its data factory and through the viewer window, after
  * StandInLogin logs in in config mode. The first test reads four entries, filters them down to
  * errors across their whole time span and every archive they name, then purges the log and expects
- * it empty. The second test shows the viewer and moves its from-date a day forward, which empties
- * the table until refresh lists all four entries again. Each test assigns the shared server field,
- * which the @After method stops.
+ * it empty. Two more tests narrow only the filter's dates and only its archives. The last test
+ * shows the viewer and moves its from-date a day forward, which empties the table until refresh
+ * lists all four entries again and shows the earlier from-date. Each test assigns the shared
+ * server field, which the @After method stops.
  */
 package com.rennovio.metasys.ui.component.upgradelog.controllers;
 
@@ -31,12 +32,30 @@
 /** The upgrade log viewer's data, its filter and purging the log. */
 public class UpgradeLogTest {
 
+    /** One day in milliseconds. */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
     private HttpServer server;
 
     @After
     public void stop() {
         // A delay of zero makes stop wait no seconds for open exchanges before closing the server.
         server.stop(0);
+    }
+
+    /** A filter that lets all the entries through, for a test to narrow. */
+    private static UpgradeLogFilterModel allPassing(List<UpgradeLogEntryModel> entries) {
+        UpgradeLogFilterModel filter = new UpgradeLogFilterModel();
+        // Starting at the earliest timestamp and ending now keeps every entry inside the date
+        // range.
+        filter.setFromDate(UpgradeLogUtility.getEarliestTimeStamp(entries));
+        filter.setToDate(new Date());
+        // Selecting every archive the entries carry keeps the archive test from dropping any
+        // entry.
+        filter.getSelectedArchives().addAll(UpgradeLogUtility.collectArchives(entries));
+        filter.setIncludeInfo(true);
+        filter.setIncludeWarning(true);
+        return filter;
     }
 
     @Test
@@ -46,14 +65,9 @@
         List<UpgradeLogEntryModel> entries = data.getUpgradeLog().getEntries();
         assertEquals(4, entries.size());
 
-        UpgradeLogFilterModel filter = new UpgradeLogFilterModel();
-        // Starting at the earliest timestamp and ending now keeps every entry inside the date
-        // range, so only the level flags decide what remains.
-        filter.setFromDate(UpgradeLogUtility.getEarliestTimeStamp(entries));
-        filter.setToDate(new Date());
-        // Selecting every archive the entries carry keeps the archive test from dropping any
-        // entry.
-        filter.getSelectedArchives().addAll(UpgradeLogUtility.collectArchives(entries));
+        // Dates and archives take in every entry, so only the level flags decide what remains.
+        UpgradeLogFilterModel filter = allPassing(entries);
+        assertEquals(4, UpgradeLogUtility.filter(filter, entries).size());
         filter.setIncludeInfo(false);
         filter.setIncludeWarning(false);
         // With info and warnings excluded, only error entries pass, and the log holds exactly one.
@@ -63,6 +77,39 @@
 
         data.purgeUpgradeLog();
         assertTrue(data.getUpgradeLog().getEntries().isEmpty());
+    }
+
+    @Test
+    public void entriesOutsideTheDatesAreFilteredOut() throws Exception {
+        server = StandInLogin.logIn("config");
+        IUpgradeLogDataFactory data = UpgradeLogFactories.getDataFactory();
+        List<UpgradeLogEntryModel> entries = data.getUpgradeLog().getEntries();
+        long earliest = UpgradeLogUtility.getEarliestTimeStamp(entries).getTime();
+        UpgradeLogFilterModel filter = allPassing(entries);
+
+        // All entries lie within a day of the earliest, so a range opening a day later has none.
+        filter.setFromDate(new Date(earliest + ONE_DAY));
+        assertTrue(UpgradeLogUtility.filter(filter, entries).isEmpty());
+
+        // This range closes a day before the log begins.
+        filter.setFromDate(new Date(earliest - 2 * ONE_DAY));
+        filter.setToDate(new Date(earliest - ONE_DAY));
+        assertTrue(UpgradeLogUtility.filter(filter, entries).isEmpty());
+    }
+
+    @Test
+    public void onlyEntriesOfSelectedArchivesPass() throws Exception {
+        server = StandInLogin.logIn("config");
+        IUpgradeLogDataFactory data = UpgradeLogFactories.getDataFactory();
+        List<UpgradeLogEntryModel> entries = data.getUpgradeLog().getEntries();
+        List<UpgradeLogEntryModel> first = entries.subList(0, 1);
+        UpgradeLogFilterModel filter = allPassing(entries);
+        filter.getSelectedArchives().retainAll(UpgradeLogUtility.collectArchives(first));
+
+        List<UpgradeLogEntryModel> passed = UpgradeLogUtility.filter(filter, entries);
+        assertTrue(passed.containsAll(first));
+        assertTrue(UpgradeLogUtility.collectArchives(first)
+                .containsAll(UpgradeLogUtility.collectArchives(passed)));
     }
 
     @Test
@@ -79,12 +126,13 @@
         // the user narrows the from-date to the day after the log's entries, then refreshes
         DateField from = Shown.all(viewer, DateField.class).get(0);
         Date shown = from.getDate();
-        // 24 * 3600 * 1000 is 86,400,000 ms, one day; the date is set on the event thread as a
-        // user's edit would be.
-        SwingUtilities.invokeAndWait(() -> from.setDate(new Date(shown.getTime() + 24 * 3600 * 1000L)));
+        // The date is set on the event thread as a user's edit would be.
+        SwingUtilities.invokeAndWait(() -> from.setDate(new Date(shown.getTime() + ONE_DAY)));
         // The table empties as soon as the date changes, without waiting for a refresh.
         assertEquals(0, results.getRowCount());
         SwingUtilities.invokeAndWait(viewer::refresh);
+        // The field shows the first from-date again, which is the one the listed rows belong to.
+        assertEquals(shown, from.getDate());
         assertEquals(4, results.getRowCount());
     }
 }
